The log screens load their entries only once, when the screen opens. A user who leaves a log open, goes elsewhere and comes back still sees the old entries. A user who gets the no-data view has no way to ask again except to close the screen and reopen it.

All three log screens should load their entries afresh when the user returns to them, and tapping the no-data view should load again. Opening a screen should still load once, and titles should stay as they are. Money records need to be current when people check them.

Each of the three activities does the same two things in initData: it calls showLog with a title, then calls one load method on the view model. Those are the only load calls in these classes, and nothing in showLog starts another. Once the first result has arrived, the screen therefore keeps it for as long as the activity instance lives. The observer on rows is already able to handle further results, because it switches ll_nodata on or off for every list and hands that list to the adapter. What is missing is something that triggers a second load.

Two moments call for one. The first is the return to a screen that was stopped, for example after the user has looked at another app or another page. The second is the no-data view, where the user has nothing to scroll or read and the natural reaction is to tap it. I want both to run exactly the load that the screen ran when it opened, so that a screen can never refresh itself with the wrong kind of log.

That argues for giving each activity one private method, loadLog, which holds its view-model call. In MoneyLogActivity this method reads the type extra and passes it to loadMoneyLog; in the other two it calls loadTiXianLog or loadZhuanZengLog. initData, the return to the screen and the tap then all go through the same method. The alternative of repeating the view-model call in three places per class would work today, but for MoneyLogActivity it would also repeat the reading of the extra, and the copies could drift apart.

For the return I use onRestart rather than onResume or onStart. Android calls onRestart only when an existing instance goes from stopped back to started, so it does not run on the first opening. initData is probably called during creation, which means that opening a screen still issues one load. onResume would run on the first opening too, and again after a dialog-style activity has merely covered the screen, so it would need a flag to skip the first call. A recreated activity goes through creation instead of onRestart, so it does not load twice either.

The tap belongs in showLog, because that function already looks up ll_nodata and decides when it is shown. It takes the reload as a function parameter, and each activity passes a lambda that calls loadLog. I considered a shared parent class for the three activities, which would also hold the onRestart override once. However, BaseActivity takes the view model as a type argument, and it may well read that argument from the direct superclass at run time. An extra class in between could break that, and the three short overrides are a small price for not depending on it.

One detail could defeat the tap. A RecyclerView with a layout manager consumes touches even when it has no rows, and the layout may place it over ll_nodata. I therefore hide the list whenever the rows are empty, and I use INVISIBLE instead of GONE. An invisible view receives no touches but keeps its place, so a no-data view that is positioned relative to the list does not move. When a later load brings rows, the same observer makes the list visible again and hides ll_nodata.

Take MoneyLogActivity opened with type "2". At present the title is "收益明细" and loadMoneyLog("2") runs once; when the user leaves and comes back, nothing is loaded. With the new code the opening is the same, and the return calls loadMoneyLog("2") again while the title stays as initData set it. Without a type, the title is "兑换记录" and every load, whether first or repeated, passes null.

Now take the TiXianLogActivity screen with an empty result. At present ll_nodata becomes VISIBLE and a tap on it starts no load. With the new code the list also becomes INVISIBLE, and a tap calls loadTiXianLog. If that result holds two rows, ll_nodata goes to GONE, the list goes to VISIBLE and the adapter receives both rows. If it is empty again, the screen looks the same and can be tapped once more.

Timing is harmless on the return. onRestart runs before onStart, and LiveData delivers values only to started observers, so a result that arrives early is held until the activity is started. Quick repeated taps can start several loads at once, and I accept that: blocking taps until rows changes could leave the view dead if a failed load publishes nothing. One thing still has to be checked in the view model, namely that each load replaces the value of rows instead of appending to it, because appending would duplicate entries on every return.

A test should pin down the number and kind of loads. For each activity, opening gives one call, moving it to the stopped state and back gives a second call with the same argument, and a tap on ll_nodata after an empty list gives another. It should also check both visibilities for an empty list followed by a non-empty one, and for the reverse order. For MoneyLogActivity, the cases of type "2" and of no type should confirm that the title and the argument still agree after a reload.

@@ -1,8 +1,9 @@
 /*
  * Three routed screens share one layout, one view model and the showLog helper; each only picks a
- * title and the view-model load that fills rows. showLog runs before the load in every initData,
- * so the observer on rows is in place when the list arrives. startObserve, initView and initEvent
- * are left empty because all the wiring sits in showLog.
+ * title and, in loadLog, the view-model load that fills rows. loadLog runs when the screen opens,
+ * when the user comes back to it and when the no-data view is tapped. showLog runs before the load
+ * in every initData, so the observer on rows is in place when the list arrives. startObserve,
+ * initView and initEvent are left empty because all the view wiring sits in showLog.
  */
 package com.bellenor.yiwankaihei.module_my.money.log
 
@@ -29,7 +30,16 @@
                 "2" -> "收益明细"
                 else -> "兑换记录"
             }
-        )
+        ) { loadLog() }
+        loadLog()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadLog()
+    }
+
+    private fun loadLog() {
         viewModel.loadMoneyLog(intent.getStringExtra("type"))
     }
 
@@ -48,7 +58,16 @@
     override fun getLayoutId(): Int = R.layout.activity_money_log
 
     override fun initData() {
-        showLog("提现记录")
+        showLog("提现记录") { loadLog() }
+        loadLog()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadLog()
+    }
+
+    private fun loadLog() {
         viewModel.loadTiXianLog()
     }
 
@@ -67,7 +86,16 @@
     override fun getLayoutId(): Int = R.layout.activity_money_log
 
     override fun initData() {
-        showLog("转赠记录")
+        showLog("转赠记录") { loadLog() }
+        loadLog()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadLog()
+    }
+
+    private fun loadLog() {
         viewModel.loadZhuanZengLog()
     }
 
@@ -81,17 +109,25 @@
     }
 }
 
-/** Titles the log screen and lists the view model's rows, or the no-data view when there are none. */
-private fun BaseActivity<MoneyLogViewModel>.showLog(title: String) {
+/**
+ * Titles the log screen and lists the view model's rows, or the no-data view when there are none.
+ * A tap on the no-data view calls [reload].
+ */
+private fun BaseActivity<MoneyLogViewModel>.showLog(title: String, reload: () -> Unit) {
     // A new adapter is made on each call and lives as long as the observer that feeds it.
     val logAdapter = MoneyLogAdapter()
     findViewById<TextView>(R.id.tv_title).text = title
-    findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
-    findViewById<RecyclerView>(R.id.recyclerview).adapter = logAdapter
+    val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+    recyclerView.layoutManager = LinearLayoutManager(this)
+    recyclerView.adapter = logAdapter
+    val noDataView = findViewById<LinearLayout>(R.id.ll_nodata)
+    noDataView.setOnClickListener { reload() }
     viewModel.rows.observe(this) {
         // An empty list shows ll_nodata and a non-empty one hides it, so a reload can switch
-        // between the two.
-        findViewById<LinearLayout>(R.id.ll_nodata).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+        // between the two. The RecyclerView is INVISIBLE while empty, so that it keeps its place
+        // in the layout but takes no taps meant for ll_nodata.
+        noDataView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (it.isEmpty()) View.INVISIBLE else View.VISIBLE
         logAdapter.setNewData(it)
     }
 }
